A subreport link read from a saved report can lose its sub field. If the link's prompt is not named after the main field, the stored field name is ignored outside the CC format, and saving then drops it. Stored names should survive loading and saving.

When the prompt name does not start with "Pm-" or does not end with the main field's name, getSubField leaves early for every report that is not in CC format and returns subField as it stands. Right after loading, subField is still null, because the parser only leaves a pending subFieldRefName and subFieldType behind. The name in the file is therefore never looked up. The same link built in memory does return its field, so the result depends on whether the report has been through a file. The write method makes it worse: it emits SubreportField and SubreportFieldType only for a resolved subField, so the next save loses them for good.

Take a main field "Country", a kept prompt "Pm-Amount", a pending ref name "Region" and type 14, not in CC format. Today getSubField returns null, and write emits neither element. With the new condition the early return is skipped because subFieldRefName is set, so the search gets its turn. If write runs before anyone asks for the field, it emits "Region" and 14 as they were read.

I let only a pending ref name pass the check. A pending numeric id outside the CC format keeps today's early return, since an id is a weaker hint and may not be meant for such a prompt. The CC branch folds into the same condition: a field that is already set is returned, otherwise the search follows. In write I prefer passing the pending values through over calling getSubField, which can throw and probably changes the link while it is being saved. A pending id is still not written, because SubreportField holds a ref name.

Callers notice one thing: the linking rule in the problem finder and the engine call getSubField, and they can now get a field where they got null. A test should load such a link and expect the field, save it unresolved and expect both elements, and check that a mismatched prompt with no stored name still gives null.

@@ -238,18 +238,12 @@
             // Check whether the prompt field was generated for the main field
             if( !promptField.name.startsWith( "Pm-" ) || !promptField.name.endsWith( mainField.getName() ) )
             {
-                //for CC format we will do the "smart" search
-                if( !mainField.renderer.getEngine().getReportProperties().isCCFormat() )
+                //if there is no field specified, the "smart" search is needed for the CC format and
+                //for a ref name that was read from the file
+                if( subField != null || (subFieldRefName == null
+                    && !mainField.renderer.getEngine().getReportProperties().isCCFormat()) )
                 {
                     return subField;
-                }
-                else
-                {
-                    //CC format need to do the "smart" search if there is no field specified
-                    if( subField != null )
-                    {
-                        return subField;
-                    }
                 }
             }
             // The search needs a pending id or ref name plus a type of 0 or more. The parser
@@ -616,12 +610,17 @@
             BaseUtils.printStackTrace( ex );
         }
         ReportXmlWriter.appendValueElement( b, indent, LinkTag.Id.name(), ReportXmlWriter.intToString( id ) );
-        // Only a resolved subField is written. Its ref name and type are what the parser reads
-        // back through SubreportField and SubreportFieldType.
+        // The ref name and type of the subField are what the parser reads back through
+        // SubreportField and SubreportFieldType. Not yet resolved values are written as parsed.
         if( subField != null )
         {
             ReportXmlWriter.appendValueElement( b, indent, LinkTag.SubreportField.name(), subField.getRefName() );
             ReportXmlWriter.appendValueElement( b, indent, LinkTag.SubreportFieldType.name(), ReportXmlWriter.intToString( subField.type ) );
+        }
+        else if( subFieldRefName != null && subFieldType >= 0 )
+        {
+            ReportXmlWriter.appendValueElement( b, indent, LinkTag.SubreportField.name(), subFieldRefName );
+            ReportXmlWriter.appendValueElement( b, indent, LinkTag.SubreportFieldType.name(), ReportXmlWriter.intToString( subFieldType ) );
         }
         if( b.length() > 0 )
         {
